When the centre enlarges an X parameter, for example a longer text or a number with more digits, the column is listed both for dropping and for adding. Every value already stored in it is lost, even though all of them would fit the new definition. We want an opt-in way to recognise X parameters that only grow, leave them out of the drop and add lists, list them separately, and get one ALTER TABLE statement that enlarges them in place. A definition that could lose data must still be replaced. Callers that do not opt in must get exactly today's lists and statements.

The two list methods decide what happens to an X parameter whose definition differs between the table and the received data. Both ask only whether the column is missing on the other side or whether isColumnDataEquals says no. A changed column therefore lands in the drop list as its old definition and in the add list as its new one. For a real change of type that is sensible, but for a column that merely got longer it throws away every stored value for no reason.

Take a table column X_CODE of type VARCHAR2 with size 10, while the received data says VARCHAR2 with size 20. Under the present lines getColsForDrop returns the size 10 column and getColsForAdd returns the size 20 one. The resulting statements remove X_CODE and create it again empty. With the new option switched on, both lists leave X_CODE out, getColsForModify returns the size 20 definition, and the new SQL method yields an ALTER TABLE with MODIFY for it, so the values stay where they are.

I cannot simply change the answer of the existing two-argument methods. The import code calls both of them and builds its drop and add statements from the results. If widened columns silently vanished from those lists, nothing would enlarge them and a longer value would later fail to fit. So the two-argument forms keep their signatures and delegate with false, and under false the extra part of each condition drops out, leaving the same test as now. The import can move over separately, by passing true to both and running the modify statement as well.

The core is isWidening, which takes the current and the wanted definition. It first rejects different types and definitions that are already equal. Since isColumnDataEquals treats any two columns of the same type as equal unless they are NUMBER, VARCHAR2 or CHAR, only those three can get past that check. For the two text types, a strictly greater size is enough.

Numbers need more care, because size alone is misleading. Going from size 10, scale 2 to size 10, scale 4 looks like a gain in precision, but the digits before the decimal point fall from 8 to 6, and Oracle refuses that on a column holding data. Going from 10, 2 to 12, 4 keeps 8 digits in front and adds two behind, so it is safe. Hence the rule that the scale must not shrink and that size minus scale must not shrink either. Together these also guarantee that size itself never goes down.

A NUMBER declared without precision is another trap. I expect it to arrive with size 0, though how Column represents it still has to be checked. Going from such a column to size 10 would look like growth by plain comparison, yet it is really a restriction. I therefore treat any non-positive size on either side as not comparable and return false, so the column falls back to being replaced as it is today. That is the cautious direction: at worst a harmless enlargement is still done the old way, and no impossible MODIFY is produced.

I put the flag on the list methods instead of letting the caller filter the results afterwards. The drop list holds table columns and the add list holds received ones, so a caller would have to pair them up by name again, which these methods already do. With the same flag given to both, a changed column is either in both lists or in neither, and in the second case it is in the modify list. Mixing true with false would break that, and the comments on the new forms point to getColsForModify so that the three are used together.

The MODIFY statement has the same shape as the ADD one: a bracketed list of names with types. Instead of copying the loop I move it into a private getSqlAlterWithTypes that takes the operation word, and both public methods call it. For ADD the text comes out the same as before, including null for a null or empty list. One assumption needs checking: SchemaAccessorSql.addColumnDDL probably writes only the name and type. If it also wrote NOT NULL, Oracle would reject repeating that on a column which already has it.

Columns without the X_ prefix stay out of the new list, just as they stay out of the other two, since only X parameters have their structure dictated by the centre. Lower-case type names are no issue, because every type comparison here ignores case.

A test should pin the X_CODE case with the option on and off, including the two-argument forms still returning the column in both lists. It should also cover shrinking a text, the 10, 2 to 10, 4 and 10, 2 to 12, 4 numbers, a size of 0 on either side, and a changed type, where only the second number pair counts as widening. For the SQL, one case with two columns should check the MODIFY word and the comma, and one with an empty list should expect null.

@@ -35,8 +35,28 @@
         return true;
     }
 
+    /** Zmena z from na to stlpec iba rozsiruje: typ ostava a kazda ulozena hodnota sa zmesti. */
+    public static boolean isWidening(Column from, Column to)
+    {
+        if (!from.type.equalsIgnoreCase(to.type) || isColumnDataEquals(from, to))
+            return false;
+        // bez udanej velkosti sa rozsah neda porovnat
+        if (from.size <= 0 || to.size <= 0)
+            return false;
+        // nesmie ubudnut desatinnych miest ani cislic pred desatinnou ciarkou
+        if (from.type.equalsIgnoreCase("NUMBER"))
+            return to.scale >= from.scale && to.size - to.scale >= from.size - from.scale;
+        return to.size > from.size;
+    }
+
     /** X parametre tabulky, ktore v prijatych udajoch nie su, alebo maju iny typ. */
     public static List<Column> getColsForDrop(List<Column> colsTable, List<Column> colsJson)
+    {
+        return getColsForDrop(colsTable, colsJson, false);
+    }
+
+    /** Pri keepWidened vynecha stlpce, ktore staci rozsirit, vid {@link #getColsForModify}. */
+    public static List<Column> getColsForDrop(List<Column> colsTable, List<Column> colsJson, boolean keepWidened)
     {
         List<Column> result = new ArrayList<>();
         for (Column c : colsTable)
@@ -44,7 +64,7 @@
             if (!isXparameter(c))
                 continue;
             Column j = ColumnUtilities.findColumn(colsJson, c.name);
-            if (j == null || !isColumnDataEquals(c, j))
+            if (j == null || (!isColumnDataEquals(c, j) && !(keepWidened && isWidening(c, j))))
                 result.add(c);
         }
         return result;
@@ -53,13 +73,34 @@
     /** X parametre prijatych udajov, ktore v tabulke nie su, alebo maju iny typ. */
     public static List<Column> getColsForAdd(List<Column> colsTable, List<Column> colsJson)
     {
+        return getColsForAdd(colsTable, colsJson, false);
+    }
+
+    /** Pri keepWidened vynecha stlpce, ktore staci rozsirit, vid {@link #getColsForModify}. */
+    public static List<Column> getColsForAdd(List<Column> colsTable, List<Column> colsJson, boolean keepWidened)
+    {
         List<Column> result = new ArrayList<>();
         for (Column j : colsJson)
         {
             if (!isXparameter(j))
                 continue;
             Column c = ColumnUtilities.findColumn(colsTable, j.name);
-            if (c == null || !isColumnDataEquals(c, j))
+            if (c == null || (!isColumnDataEquals(c, j) && !(keepWidened && isWidening(c, j))))
+                result.add(j);
+        }
+        return result;
+    }
+
+    /** X parametre prijatych udajov, ktore v tabulke su a staci ich rozsirit bez straty hodnot. */
+    public static List<Column> getColsForModify(List<Column> colsTable, List<Column> colsJson)
+    {
+        List<Column> result = new ArrayList<>();
+        for (Column j : colsJson)
+        {
+            if (!isXparameter(j))
+                continue;
+            Column c = ColumnUtilities.findColumn(colsTable, j.name);
+            if (c != null && isWidening(c, j))
                 result.add(j);
         }
         return result;
@@ -76,9 +117,20 @@
     /** {@code ALTER TABLE t ADD (a typ,b typ)} alebo null, ak nie je co pridat. */
     public static String getSqlAlterForAddColumns(String table, List<Column> columns)
     {
+        return getSqlAlterWithTypes(table, "ADD", columns);
+    }
+
+    /** {@code ALTER TABLE t MODIFY (a typ,b typ)} alebo null, ak nie je co rozsirit. */
+    public static String getSqlAlterForModifyColumns(String table, List<Column> columns)
+    {
+        return getSqlAlterWithTypes(table, "MODIFY", columns);
+    }
+
+    private static String getSqlAlterWithTypes(String table, String operation, List<Column> columns)
+    {
         if (columns == null || columns.isEmpty())
             return null;
-        StringBuilder sb = new StringBuilder("ALTER TABLE ").append(table).append(" ADD (");
+        StringBuilder sb = new StringBuilder("ALTER TABLE ").append(table).append(' ').append(operation).append(" (");
         for (int i = 0; i < columns.size(); i++)
         {
             if (i > 0)
